A scripted run of the launch tool wastes time and processor in two ways. During a wait step it settles the app over and over with no break, keeping a core busy that the app's own background work could use. A mistyped step or a wait that is not a number only comes to light once its turn arrives, after the app has started and every earlier step has been performed. Waits should be light on the processor yet end on a settled app, and a malformed step list should fail before the app starts, with the same errors as today.

The wait step is the only place here where the tool loops for a length of time the user chooses. Today it computes an end time from System.currentTimeMillis() and calls driver.settle() until that moment passes, with nothing between one call and the next. If a settle returns quickly, which is probably the usual case once the app is at rest, the loop becomes a spin: the same call repeated as often as the processor allows, for the whole wait.

That is more than untidy. The point of waiting is to let something else finish, most likely a reply or a background task, and that work probably runs on other threads of the same process. On a machine with few cores the spin competes with exactly what it is waiting for. The screen is also only shown once the step is over, so noticing a change a fraction of a millisecond sooner inside the wait gains nobody anything.

The second waste is where the step list is read. The property is split in the loop header after the app has settled and the "at rest" screen has been shown, and each entry is examined only when its turn comes. The final else throws for an unknown step, and Long.parseLong rejects a bad number, but both happen after everything before them has been paid for. Nothing about the spelling of a step depends on the running app, so this can be decided first.

For the wait I put a short sleep of at most 10 milliseconds before each settle. The sleep is capped by the time left, so the wait does not deliberately run past its end. The order matters: with the sleep first, each round finishes with a settle, so the screen printed afterwards is of a settled app, just as now. Sleeping after the settle would leave up to 10 milliseconds of arrivals unprocessed at the end. One long sleep followed by a single settle would be cheaper still, but work that needs several turns, each started by the previous settle, would then get only one of them.

Take wait:1000. Under the present lines it makes as many settle calls as fit into a second, with no upper limit but the speed of the call. Under the new ones each round sleeps about 10 milliseconds, so there are at most about a hundred calls, fewer if settling itself takes time. For wait:5 there is one sleep of 5 milliseconds and normally one settle. For wait:0 or a negative number the present loop body never runs, and the new loop starts from the requested length and checks that it is above zero, so it does nothing either.

For the step list I add readSteps, called as the first line of launch. It splits on commas, trims, drops blanks, and refuses whatever the loop would refuse, using the same IllegalArgumentException text and the same Long.parseLong call. Take tap:next,wiat:500. Today the tap is performed and its screen shown, and only then does "Unknown step wiat:500" appear. With the new lines that message comes straight away and no tap takes place. The visible price is that the screens leading up to a malformed step are no longer printed. I think that is right, since the run has to be repeated in any case. I considered checking in main, before JUnit starts, which would save even more, but then the failure would no longer go through the listener and the exit status computed from the result.

The check covers only the form of a step. Whether a tap:ID names a view on the current screen can be known only when that screen is up, so such failures stay where they are. I leave the throw at the end of the loop's chain in place: it becomes unreachable for checked steps, but if someone later teaches readSteps a new kind and forgets the loop, the run fails loudly instead of skipping the step. The class comment gains a sentence saying when the list is checked.

One thing still has to be checked: what settle does to the simulated clock. If each call moves that clock by a fixed amount, fewer calls mean less animated time within a wait, and a script that relied on the spin to drive an animation would need a longer one. The existing remark that a running timer should not race ahead suggests that fewer calls are closer to the intent, but I would compare a screen with a running timer before and after.

A test should pin down that blanks between commas are dropped and order is kept, that an unknown step and wait:abc both fail before any screen is printed, and that wait:0 returns without settling. For a positive wait it should assert that the last thing to happen is a settle and that the count stays bounded, not an exact number, since sleep lengths vary by host.

@@ -12,16 +12,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the app under Robolectric, its host here: the server stand-in on a free loopback port, the app pointed at it
  * by its stored channel, then the launcher activity from the manifest. Prints each screen (visible texts with their
  * view ids) and saves a screenshot, then performs the steps given in -Dsteps, comma separated, printing the screen
  * after each: tap:ID, page:PAGER_ID (tap the page shown),
- * type:ID=TEXT, back, wait:MILLIS. Run: mvn -B -q test-compile exec:java@run-app -Dsteps=...
+ * type:ID=TEXT, back, wait:MILLIS. The form of every step is checked before the app is launched.
+ * Run: mvn -B -q test-compile exec:java@run-app -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The longest sleep between two settles of a wait step, so that waiting leaves the processor to the app. */
+    private static final long SETTLE_PAUSE_MILLIS = 10;
 
     public static void main(String[] args) {
         JUnitCore core = new JUnitCore();
@@ -32,6 +39,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a mistyped step does not cost a launch and the steps before it
+        List<String> steps = readSteps(System.getProperty("steps", ""));
         // The host's media player plays any sound for a second, as a device would
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
@@ -47,11 +56,7 @@
         driver.settle();
         show(driver, 1, "at rest");
         int n = 2;
-        for (String step : System.getProperty("steps", "").split(",")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            }
+        for (String step : steps) {
             if (step.equals("back")) {
                 driver.back();
             } else if (step.startsWith("tap:")) {
@@ -62,14 +67,39 @@
                 String[] field = step.substring(5).split("=", 2);
                 driver.type(field[0], field.length > 1 ? field[1] : "");
             } else if (step.startsWith("wait:")) {
-                long end = System.currentTimeMillis() + Long.parseLong(step.substring(5));
-                while (System.currentTimeMillis() < end) {
-                    driver.settle();
-                }
+                settleFor(driver, Long.parseLong(step.substring(5)));
             } else {
                 throw new IllegalArgumentException("Unknown step " + step);
             }
             show(driver, n++, step);
+        }
+    }
+
+    /** The steps of the comma separated list in order, without blanks; throws if one is malformed. */
+    private static List<String> readSteps(String list) {
+        List<String> steps = new ArrayList<>();
+        for (String step : list.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("wait:")) {
+                Long.parseLong(step.substring(5));
+            } else if (!step.equals("back") && !step.startsWith("tap:") && !step.startsWith("page:")
+                    && !step.startsWith("type:")) {
+                throw new IllegalArgumentException("Unknown step " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Keeps the app settled for the given time, sleeping before each settle so that the last act is a settle. */
+    private static void settleFor(AppDriver driver, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, SETTLE_PAUSE_MILLIS));
+            driver.settle();
         }
     }
 
